An expire operation job can carry settings for its operation in the payload's config entry, but only JSON text is understood. When the entry is a nested object, which is the natural way to write settings inside a structured payload, it is silently dropped and the operation runs with no parameters at all, so a transfer or message can go ahead without what was configured.

Settings given as an object should reach the operation just as JSON text does. A config in any other form should still be disregarded, but the log should say so. Text, blank and missing configs must behave as today.

The payload restored from the job configuration is a map of string to object, so its config entry can hold anything the configuration allows. The present code takes that entry as an Object and parses it only when it is a String with something other than whitespace in it. Every other value falls into the same branch as a missing one and becomes a fresh HashMap. The comment above the expression states this openly: a non-String config gives an empty map.

For a missing or blank entry that is right, because there are no settings to pass. For a nested object it is not. Someone who writes the settings directly inside the payload, without turning them into text first, has supplied real settings, yet the operation is executed with an empty map. Nothing fails and nothing is logged at that point, so the outcome looks like an operation that was never configured.

Take a payload whose config is the text {"receiver":"manager"}. The present expression parses it and params holds receiver with the value manager. Now take the same payload with config as an object holding that same pair, which restoreContext probably hands back as a Map. The instanceof String test is false, and params is empty. With the new lines the first case still goes through SerializationUtils.fromJsonString, and the second gives a map with receiver set to manager, so both spellings reach the operation alike.

The rule now has three outcomes instead of two, and a nested conditional expression would be hard to read. I move it into a private method, resolveOperationParams, which takes the job and the raw entry. Text with content is parsed, a Map is copied, and everything else ends in an empty HashMap. I considered serialising the object back to text and parsing it again, so that a single path remained, but that is a round trip for data already in the wanted shape, and it could alter value types on the way.

I copy the Map instead of handing it over directly. The empty case already gives the operation a map it can modify, and an operation that adds or removes parameters should not be altering the payload as a side effect. A shallow copy is enough for that: the top level belongs to the operation, while nested values are shared. The cast to string keys is unchecked, but keys of a JSON object are strings, so I accept it. A HashMap also takes null values, so a setting explicitly given as null survives the copy.

A config that is neither text nor an object, such as the number 5 or a list, still has no meaning as named parameters. I keep running the operation with an empty map there, because throwing would turn a job that executes today into one that fails. What changes is an info line naming the job id and the class of the value, so the loss can be traced. I log the class and not the value, since settings may contain content that does not belong in a log. Null and blank text stay quiet, as both simply mean that there are no settings.

Some text around the code has to follow. The file comment speaks of an optional JSON config that is parsed, and the class Javadoc describes the settings as JSON only, so both need to mention the object form. The entry's name gets a constant, CONFIG_KEY, whose Javadoc records the accepted forms for whoever builds such a payload. The key itself remains config, so saved job configurations keep their meaning. The unchecked suppression moves from execute to the new method, where the raw Map and the cast now are.

Nothing changes for the code that creates the handler. DefaultJobManager constructs it with no arguments, and I add no constructor and no state. The signature of execute stays as it is, and the operation is still called with the context first and the parameters second.

A test should register a recording operation and run the handler with both spellings of the same settings, checking that the recorded parameters are equal. It should also pin that a missing config and one of two spaces each give an empty map, that a list gives an empty map while the operation still runs, and that changing the received map leaves a nested config object untouched. That last check is probably easiest with a handler subclass that supplies the payload itself, provided restoreContext can be overridden, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Runs timed jobs of the expire operation type. The job configuration is restored into a payload
  * map, and the operation registered under its operationNumber is looked up. An OperationContext is
- * built from the payload's task id and the job's process data, and the optional JSON config is
- * parsed into the operation's parameters. A missing payload, number or registered operation only
- * logs at info level and returns.
+ * built from the payload's task id and the job's process data, and the optional config, given as
+ * JSON text or as a nested object, becomes the operation's parameters. A missing payload, number or
+ * registered operation only logs at info level and returns.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
@@ -24,7 +24,7 @@
 
 /**
  * 任务到期处理：到期的定时作业按节点到期设置中的操作（自动审批、跳过、转交、发消息）处理该任务，
- * 操作的设置（JSON）作为参数交给操作。
+ * 操作的设置（JSON 文本或嵌套对象）作为参数交给操作。
  */
 public class ExpireOperationJobHandler extends AbstractJobHandler {
 
@@ -34,6 +34,12 @@
      */
     public static final String TYPE = DefaultJobManager.EXPIRE_OPERATION_TYPE;
 
+    /**
+     * Payload entry with the operation's settings: either a JSON text or the settings themselves as
+     * a nested object. Both forms reach the operation as the same parameters.
+     */
+    private static final String CONFIG_KEY = "config";
+
     private static final Log logger = LogFactory.getLog(ExpireOperationJobHandler.class);
 
     @Override
@@ -42,7 +48,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void execute(JobEntity job, String configuration, ExecutionEntity execution, CommandContext commandContext) {
         Map<String, Object> payload = restoreContext(configuration);
         String number = payload == null ? null : (String)payload.get("operationNumber");
@@ -63,12 +68,27 @@
         context.setProcessDefinitionId(job.getProcessDefinitionId());
         context.setBusinessKey(job.getBusinessKey());
         context.setElementId(job.getElementId());
-        Object config = payload.get("config");
-        // Only a non-blank String is parsed as JSON. A missing, blank (for example "  ") or
-        // non-String config gives an empty, mutable map, so the operation always receives a
-        // non-null params map.
-        Map<String, Object> params = config instanceof String && !((String)config).trim().isEmpty()
-            ? SerializationUtils.fromJsonString((String)config, Map.class) : new HashMap<>();
-        operation.execute(context, params);
+        operation.execute(context, resolveOperationParams(job, payload.get(CONFIG_KEY)));
+    }
+
+    /**
+     * Turns the config entry of the payload into the operation's parameters. A missing or blank
+     * (for example "  ") config gives an empty, mutable map. So does a config that is neither text
+     * nor an object, which is also logged.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> resolveOperationParams(JobEntity job, Object config) {
+        if (config instanceof String && !((String)config).trim().isEmpty()) {
+            return SerializationUtils.fromJsonString((String)config, Map.class);
+        }
+        if (config instanceof Map) {
+            // Copied, so the operation can change its parameters without touching the payload.
+            return new HashMap<>((Map<String, Object>)config);
+        }
+        if (config != null && !(config instanceof String)) {
+            logger.info(String.format("job[%s]: expire operation config of type [%s] is ignored", job.getId(),
+                config.getClass().getName()));
+        }
+        return new HashMap<>();
     }
 }
